When the faculty list for a student or a class is split into the four alphabetical groups, any faculty member whose name sorts at or before "A" is silently left out. That covers an empty name, a name that starts with a digit, a space or a punctuation mark, or a name that is exactly "A". Such a person never appears in any group, so they cannot be picked. Those entries should stay reachable through a separate group of their own. The existing four groups should keep exactly the members they have today.

Both loadByStudent and loadByClass read faculty rows and sort each Instructor into arrSZ, arrLR, arrGK or arrAF. They do this with a chain of compareTo tests against "S", "L", "G" and "A", each written as >= 1. The chain has no final else. A row whose name fails the last test, compareTo("A") >= 1, is built, then discarded. The page that reads the four getByStudentPreference getters never learns the row existed.

String.compareTo returns the difference of the first differing characters, or the length difference when one string is a prefix of the other. So the dropped names are exactly those that are not greater than "A". Take a name such as "1ST YEAR COORDINATOR": '1' is 49 and 'A' is 65, so compareTo("A") is negative and the row vanishes today. An empty name gives -1 and also vanishes. The same goes for a name that is exactly "A", which gives 0. A name with a leading blank, such as " PARK, JO", also disappears. The SQL only applies rtrim, so left-side blanks survive into the name.

By contrast, "MILLER, ANN" gives compareTo("L") of 1 and lands in arrLR. That result must not change.

I want a fifth bucket that catches whatever the four letter tests reject. Its getter should follow the same naming and live-list style as the existing four. The cleanest way to guarantee both loads treat rows identically is to stop repeating the bucket chain. Today the chain is copied verbatim into both methods, so adding the else branch twice would keep two copies that can drift apart.

I will move the chain into one private method that takes the Instructor and adds it to the right list. It keeps the four existing comparisons exactly as written, including the >= 1 form, and ends with an else that adds to the new list. Both loads then call it at the point where the chain sat, under the existing "Put them into alphabetical groups" comment.

I considered the alternatives. One is to trim leading blanks or ignore case before comparing, so " PARK, JO" would go into arrLR. That would move entries between the existing groups and change what callers see today, which the task rules out. Another is to fold the leftovers into arrAF as the first group. That would put a digit-led name under "A–F", which is simply wrong for a page that presents the groups by letter. A separate catch-all list changes nothing for rows that already land somewhere. It only gives a home to rows that are currently lost.

A null name still fails at the first compareTo with a NullPointerException, as it does today. The outer catch (Exception e) in each load still prints it and abandons the rest of the rows. I am not changing that; it is a separate matter from the missing group.

The new list behaves like the others. It is never cleared, so a second load on the same instance appends to it, just as the existing comment says of the four buckets. Its getter returns the live list rather than a copy, which matches the comment above the getters, so that comment stays true as written.

The class header says the loads fill four alphabetical buckets, and the field comment says the same. Both need to mention the extra group, or they become misleading. Course calls loadByClass, and Student probably exposes the loaded Instructor to a page that reads the bucket getters. Neither needs to change. They keep getting the same four lists with the same contents, and a page can opt in to the new getter. StaffPreferenceList has its own copy of similar bucketing with >= 0 comparisons. I am leaving it alone because it does not go through these methods.

A test should feed a handful of names through the bucketing. It should check that "MILLER, ANN", "SMITH, J" and "ADAMS, K" land in arrLR, arrSZ and arrAF as before. It should check that "1ST YEAR COORDINATOR", "" and " PARK, JO" land in the new group. It should also check that the five list sizes add up to the number of rows read, so no row can go missing again.

@@ -1,8 +1,9 @@
 /*
  * Serves both as a single faculty entry, holding a name and code, and as a loader that fills lists
  * on its own instance. loadByStudent and loadByClass fill four alphabetical buckets with faculty
- * not yet linked to a student or to a ucode, and the getByStudentPreference getters read those
- * buckets back. loadChosen and loadStaffTeachers fill a list once per instance, guarded by a flag
+ * not yet linked to a student or to a ucode, plus a fifth bucket for names that sort at or before
+ * "A", and the getByStudentPreference getters read those buckets back. loadChosen and
+ * loadStaffTeachers fill a list once per instance, guarded by a flag
  * that their getters check, while the save and delete methods add or remove single link rows. Each
  * database method opens and closes its own connection and prints, rather than throws, any failure.
  */
@@ -27,12 +28,14 @@
     ArrayList arrStaffTeachers = new ArrayList();
     /**
      * Alphabetical buckets filled by loadByStudent and loadByClass; they are never cleared, so
-     * every further load on the same instance appends to them.
+     * every further load on the same instance appends to them. arrOther holds names that fit none
+     * of the four letter ranges, such as an empty name or one starting with a digit or a space.
      */
     ArrayList arrAF = new ArrayList(),
         arrGK = new ArrayList(),
         arrLR = new ArrayList(),
-        arrSZ = new ArrayList();
+        arrSZ = new ArrayList(),
+        arrOther = new ArrayList();
     /**
      * Each flag is set at the end of its load even when that load fails, so a failed load is not
      * retried. Later getter calls return what was cached for the first id or ucode.
@@ -83,22 +86,7 @@
                     i.setInstructorCode(rs.getString("icode"));
 
                     //Put them into alphabetical groups
-                    if (i.getInstructorName().compareTo("S") >= 1)
-                    {
-                        arrSZ.add(i);
-                    }
-                    else if (i.getInstructorName().compareTo("L") >= 1)
-                    {
-                        arrLR.add(i);
-                    }
-                    else if (i.getInstructorName().compareTo("G") >= 1)
-                    {
-                        arrGK.add(i);
-                    }
-                    else if (i.getInstructorName().compareTo("A") >= 1)
-                    {
-                        arrAF.add(i);
-                    }
+                    addToBucket(i);
 
             }
             rs.close();
@@ -143,22 +131,7 @@
                     i.setInstructorCode(rs.getString("icode"));
 
                     //Put them into alphabetical groups
-                    if (i.getInstructorName().compareTo("S") >= 1)
-                    {
-                        arrSZ.add(i);
-                    }
-                    else if (i.getInstructorName().compareTo("L") >= 1)
-                    {
-                        arrLR.add(i);
-                    }
-                    else if (i.getInstructorName().compareTo("G") >= 1)
-                    {
-                        arrGK.add(i);
-                    }
-                    else if (i.getInstructorName().compareTo("A") >= 1)
-                    {
-                        arrAF.add(i);
-                    }
+                    addToBucket(i);
 
             }
             rs.close();
@@ -193,6 +166,37 @@
     }
     public ArrayList getByStudentPreferenceA_F(){
         return arrAF;
+    }
+    public ArrayList getByStudentPreferenceOther(){
+        return arrOther;
+    }
+    /**
+     * Puts one faculty entry into its alphabetical bucket. A name that sorts at or before "A",
+     * such as an empty name or one starting with a digit, space or punctuation mark, goes into
+     * arrOther instead of being dropped.
+     */
+    private void addToBucket(Instructor i){
+        String name = i.getInstructorName();
+        if (name.compareTo("S") >= 1)
+        {
+            arrSZ.add(i);
+        }
+        else if (name.compareTo("L") >= 1)
+        {
+            arrLR.add(i);
+        }
+        else if (name.compareTo("G") >= 1)
+        {
+            arrGK.add(i);
+        }
+        else if (name.compareTo("A") >= 1)
+        {
+            arrAF.add(i);
+        }
+        else
+        {
+            arrOther.add(i);
+        }
     }
     /**
      * Links a faculty code to a student by inserting one row. Failures are printed and the method
